While the captured picture is on display, the camera cover still forwards gallery taps, camera-switch taps and capture-button releases to the host. All five callbacks can therefore fire while the user is meant to choose only between confirm and cancel. Hosts need an opt-in setting, setControlsLockedDuringPreview, that drops those three controls for as long as the preview is visible and lets them work again once it is hidden. It must be off by default, so that existing hosts see no change, and it must be possible to change it at any time, including during a preview.

The cover has two groups of controls. Confirm and cancel belong to the preview, and they react only while clPreview is visible. Gallery, camera switch and capture belong to the live camera, but their handlers call cameraBottomListener without any condition. The rule is therefore only half there: the preview controls are silent outside the preview, while the camera controls are never silent.

The consequence shows up between showPreview and hidePreview. In that window onGallery, onSwitchCamera and onCapture can all still arrive, next to onConfirm and onCancel. A host that has just shown a picture for confirmation probably does not want a second capture or a camera switch at that moment, so it has to keep its own flag and check it in three callbacks. The cover already holds the one fact that decides this, namely the visibility of clPreview, so the check belongs here.

I do not want to impose the rule on everyone. Some host may rely on the present behaviour, for instance by letting the user open the gallery straight from the preview. The setting therefore starts as false, and with false the new condition is true whatever the visibility is. All three calls then go through exactly as they do today. The host interface does not change either, so existing listener implementations keep compiling.

One alternative is to disable the views inside showPreview and enable them again inside hidePreview. That stores the lock a second time, in the enabled state of each view, and it needs extra handling when the setting changes while the preview is already on screen. It could also overwrite an enabled state that somebody else has set on the same views. Checking at the moment of the tap avoids all of this, and it is how confirm and cancel already work according to the comment on showPreview.

So I keep one private boolean and one private function, areControlsActive, which the three handlers ask before they forward anything. It returns true when the setting is off or when clPreview.visibility is anything other than View.VISIBLE. Both GONE, which hidePreview sets, and INVISIBLE count as not shown. With the setting on, the camera controls are thus active exactly when confirm and cancel are not.

Take a gallery tap after showPreview as an example. Under the present lines, visibility is VISIBLE and onGallery is called once. Under the new lines with the setting at false, the first half of the condition is true and onGallery is still called once. With the setting at true, both halves are false and the tap is dropped. After hidePreview, visibility is GONE, so the second half is true and the next tap calls onGallery again.

The capture button needs a closer look, because its callback comes from onRelease and not from a click. The check runs at release, so a press that begins before showPreview and ends after it is dropped when the lock is on. Conversely, a press that begins during the preview and is released after hidePreview still reports a capture. I accept that, because release is already the moment at which a capture counts, and I state it in the comment on the setter. Whether CameraButton changes any state of its own before it calls onRelease still has to be checked, since dropping the callback does not undo such a change.

Because nothing is cached, the order of calls does not matter. A host can turn the lock on before the first showPreview, or in the middle of a preview, and the next tap follows the new value. Taps that arrive before a listener is set are still dropped by the null-safe call inside the new condition. The click listeners stay attached, so a locked ImageView still handles the tap itself and simply forwards nothing. The lock also leaves the look of the controls alone, and a host that wants them dimmed has to do that itself.

Two comments need to follow the behaviour. The header says that the three camera controls go straight through, which is now only the default, so it has to mention the setting. The comment on showPreview speaks only of confirm and cancel, and it should add that the same call also silences the camera controls when the lock is on.

A test should use a recording listener and cover the combinations of setting and visibility for gallery and camera switch, with performClick on the two image views. With the setting untouched, both callbacks must arrive before, during and after the preview. With it on, they must stop after showPreview and resume after hidePreview. One more case should flip the setting while the preview is showing. Capture deserves its own case, which probably has to drive CameraButton with touch events.

@@ -1,7 +1,9 @@
 /*
  * Inflates the camera cover layout and forwards its taps to one CameraBottomListener. Gallery,
- * camera-switch and capture-button release go straight through, but confirm and cancel fire only
- * while the clPreview container is visible. The host toggles that container with showPreview and
+ * camera-switch and capture-button release go straight through by default, but confirm and cancel
+ * fire only while the clPreview container is visible. With setControlsLockedDuringPreview the host
+ * can have the first three dropped for as long as that container is visible, so that the two
+ * groups never react at the same time. The host toggles the container with showPreview and
  * hidePreview, so it must call showPreview before confirm or cancel can react. Until
  * setCameraBottomListener is called, every tap is dropped by the null-safe calls.
  */
@@ -28,6 +30,12 @@
     private var cameraBottomListener: CameraBottomListener? = null
 
     /**
+     * Off by default: gallery, camera-switch and capture are then forwarded whether or not the
+     * preview is shown.
+     */
+    private var controlsLockedDuringPreview = false
+
+    /**
      * These lazy lookups first run after init has inflated the layout into this view, so the ids
      * resolve.
      */
@@ -50,18 +58,26 @@
         preview.layoutParams = layoutParams
 
 
+        // Gallery, camera-switch and capture belong to the live camera, so the host may lock them
+        // while the preview is shown
         ivGallery.setOnClickListener {
-            cameraBottomListener?.onGallery()
+            if (areControlsActive()) {
+                cameraBottomListener?.onGallery()
+            }
         }
 
         ivFaceToggle.setOnClickListener {
-            cameraBottomListener?.onSwitchCamera()
+            if (areControlsActive()) {
+                cameraBottomListener?.onSwitchCamera()
+            }
         }
 
         // Capture is reported on release of the button, not on press.
         cameraBtn.setListener(object : CameraButton.CaptureListener {
             override fun onRelease() {
-                cameraBottomListener?.onCapture()
+                if (areControlsActive()) {
+                    cameraBottomListener?.onCapture()
+                }
             }
         })
 
@@ -95,12 +111,34 @@
         cameraBottomListener = listener
     }
 
+    /**
+     * With true, gallery, camera-switch and capture are dropped while the preview is shown, which
+     * leaves confirm and cancel as the only taps that reach the listener. They work again after
+     * hidePreview. May be called at any time, also while the preview is shown.
+     *
+     * For capture only the release counts: a press that starts before showPreview and ends after
+     * it is dropped, and one that ends after hidePreview is reported.
+     */
+    fun setControlsLockedDuringPreview(locked: Boolean) {
+        controlsLockedDuringPreview = locked
+    }
+
+    /**
+     * Evaluated on every tap rather than stored, so showPreview, hidePreview and a change of the
+     * setting all apply to the next tap. Both GONE and INVISIBLE count as not shown.
+     */
+    private fun areControlsActive(): Boolean {
+        return !controlsLockedDuringPreview || clPreview.visibility != View.VISIBLE
+    }
+
     fun hidePreview() {
         clPreview.visibility = View.GONE
     }
 
     /**
-     * Re-enables the confirm and cancel taps, which check this visibility.
+     * Re-enables the confirm and cancel taps, which check this visibility. If the host has set
+     * setControlsLockedDuringPreview, this also silences gallery, camera-switch and capture until
+     * hidePreview is called.
      */
     fun showPreview() {
         clPreview.visibility = View.VISIBLE
